Reading a certificate leaks its input stream whenever something goes wrong partway. If the server certificate is not a valid X.509 file, parsing throws and the asset or saved-file stream is never closed. A failing read of the client certificate has the same effect. Each failed handshake attempt leaves another stream open. The streams should always be closed, while the same exceptions still reach the caller.

There are two places where this class reads certificate bytes. In `getCerBytes`, the asset stream is opened, copied into a `ByteArrayOutputStream` in 1024-byte chunks, and closed only after the loop finishes normally. If `inStream.read` throws, the method exits without calling `inStream.close()`. In `getPubKeyByCer`, the stream is handed to `cerFactory.generateCertificate`, and `inStream.close()` is the next statement. The comment already says that call throws `CertificateException` when the stream does not hold a certificate. In that case the close is skipped. Depending on `isEncrytCer`, the stream left open is either the asset stream or a `FileInputStream` on the decrypted copy.

This matters because the handshake is probably retried. The connection state builds a fresh `CertificateVerifyPacket` and calls `sendPacket` for each attempt, so one misconfigured certificate path or bad certificate file leaks a descriptor every time. Here is an example. `serverCer` points at an asset that holds plain text. Today `generateCertificate` throws `CertificateException`, the exception propagates out of `packingBody` and `sendPacket`, and the asset stream stays open. After the fix, the same `CertificateException` propagates, but the stream has been closed in a `finally` block first. On the normal path, a valid certificate still yields the same `PublicKey`, and the client bytes still come back the same, decrypted or not.

I wrap the read loop and the parse each in try/finally rather than using try-with-resources. The file closes streams explicitly everywhere, and I want it to stay usable on older Android API levels, where try-with-resources may not be available. The decryption step in `getCerBytes` stays after the `finally`, so it still runs only on a complete byte array. The `isEncrytCer` decision is untouched. In `getPubKeyByCer`, an exception raised before `inStream` is assigned leaves nothing open, so that part needs no guard. Examples are a failure in `getCerBytes` or in `FileUtil.writeFileByteArray`. Closing `outStream` inside the same `finally` is harmless, because closing a `ByteArrayOutputStream` does nothing.

There is one edge case. If `close()` itself throws while another exception is already in flight, the close exception replaces the original one. Asset and file streams almost never fail to close, so I accept that rather than adding a quiet-close helper that would hide real errors on the normal path. The return values, exception types, the order of work in `sendPacket`, and the two length fields all stay as they are. The random string also behaves as before. I update both comments so they say the stream is closed on every path.

A test should give `getPubKeyByCer` a stream of non-certificate bytes that counts its `close()` calls. It should expect `CertificateException` and exactly one close. A second test should give `getCerBytes` a stream that throws partway through reading. It should expect the `IOException` and one close. A valid certificate should still produce its public key.

@@ -121,16 +121,20 @@
      * @throws Exception
      */
     private byte[] getCerBytes(String cerName) throws Exception {
-        // Reads the whole asset into memory in 1024-byte chunks.
+        // Reads the whole asset into memory in 1024-byte chunks. The asset stream is closed even
+        // when a read fails, so a broken certificate does not leave it open.
         InputStream inStream = mContext.getAssets().open(cerName);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream(1024);
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while ((len = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
-        }
-        inStream.close();
-        outStream.close();
+        try {
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+        } finally {
+            inStream.close();
+            outStream.close();
+        }
         byte[] cerByte = outStream.toByteArray();
         String isEncrytCer = ConfigManager.getInstance().getSystemConfigValue(
                 "isEncrytCer");
@@ -221,9 +225,13 @@
             inStream = new FileInputStream(fileSavePath);
         }
         // Expects a single X.509 certificate and throws CertificateException if the stream does
-        // not hold one.
-        cer = cerFactory.generateCertificate(inStream);
-        inStream.close();
+        // not hold one. The stream is closed on both paths, so a bad certificate does not leave
+        // the asset or saved file open.
+        try {
+            cer = cerFactory.generateCertificate(inStream);
+        } finally {
+            inStream.close();
+        }
         PublicKey publicKey = cer.getPublicKey();
         return publicKey;
     }
